A player in a hollow form gets the wrong eye height at the moment they crouch or stand up. The override is remembered as one number per player, whatever pose it was measured in, so the resize for the new pose still uses the height of the pose being left. The next tick then corrects it with a second resize. Crouching should take the crouched height straight away and standing up the standing height, each ducked for ceilings using the hitbox of the new pose. Heights within a pose should stay as they are.

The override lives in EYES, a map from player to a single Float. tick works out a target, compares it with the stored number, and stores and resizes when the two differ by more than 0.001. onSize is the other half: when a size event arrives for a standing or crouching player, it takes whatever number is stored and puts it on the new dimensions. Nothing in that number says which pose it was measured for.

That is the cause of the problem. A pose change probably raises a size event by itself, because the game has to swap the hitbox. At that point the map still holds the height from the last tick, which belongs to the pose the player is leaving. onSize checks that the event's pose is one it handles, but it never asks whether the stored height matches that pose. The wrong height goes on, and it stays until tick next runs and forces another resize.

Take a form whose standing eye is 1.62 and whose crouched eye comes out at 1.27, with a hitbox 1.8 tall standing and 1.5 crouched. Today the player crouches, the size event arrives with the crouching pose, and onSize applies 1.62, which is above the top of the 1.5 hitbox. The next tick computes 1.27, sees a difference of 0.35 and resizes again. Standing up goes wrong the other way: 1.27 lands on the 1.8 hitbox, and then 1.62 follows.

With the new lines, the crouching event finds an entry marked as standing and works out the crouched height there and then. 1.27 is not above 1.5 minus 0.1, so it is returned with no ceiling search, stored with the crouching pose and applied in the same resize. When tick next runs it computes 1.27 again, finds no change and does nothing. The same holds for 1.62 on the way up, since that is below 1.7.

The stored value therefore has to carry its pose. I use a small private record, PosedEye, with the pose and the height, and keep one entry per player. A map with a height for each pose is the obvious alternative, but the height of the pose the player is not in goes stale whenever they walk under a ceiling or change form. It would need remeasuring every tick for a hitbox that is not in use. Measuring once, when the pose actually changes, is cheaper and cannot go stale in that way.

The measurement also needs the right hitbox. target reads player.getBbHeight() and player.getBbWidth(), and during a size event those probably still describe the old dimensions, since the event exists to decide the new ones. Suppose the crouched eye is 1.65. Against the standing height of 1.8 it passes the early return, because 1.65 is below 1.7, and no ceiling is looked for. Against the crouched height of 1.5 the limit is 1.4, so the ceiling search must run. Using the old box could leave the eyes inside a block.

So the calculation takes pose, width and height as arguments, and onSize passes the pose and size from the event. The one-argument target stays and hands over the player's current pose and box, so tick and anything else in the package that calls it gets the same answer as before. I also move the ceiling search into its own method, underCeiling, because the longer target would otherwise mix picking a height for a pose with scanning blocks above a given box.

I considered recomputing in onSize on every event, which would make the stored height almost unnecessary. That is risky. If another listener changes the hitbox after this one, onSize and tick would measure different boxes, and each tick would find a difference and resize again without end. Recomputing only when the pose differs from the stored one avoids this. A resize asked for by tick finds a matching pose and applies exactly what tick stored, so at worst there is one correction after a pose change, which is no more than happens today.

A player with no entry still leaves onSize early. This matters because size events can probably arrive while a player is still being constructed, before its form can safely be resolved. It also means that coming back from a pose such as swimming, where tick has dropped the override, still waits for the next tick. I leave that alone, since the need here is the switch between crouching and standing.

The recomputation can also answer NaN, for instance when the form ended just before the pose changed. In that case onSize leaves the event's own size untouched and does not store anything. tick then gets NaN too, removes the leftover entry and resizes as it does now. Storing NaN would be worse, because a difference against NaN never compares as greater than the threshold, and a later real height would never be accepted.

In tick, storing and resizing now have to be separate decisions. If the pose changed but the height did not, the entry should take the new pose, yet nothing visible has changed and a resize would be wasted. So the entry is written when either part differs, and refreshDimensions is called only when the height moved by more than the threshold. The threshold keeps its value of 0.001 and gets a name, DRIFT. The entry is still written before the resize, because onSize reads it during that call.

HollowFormEvents registers onSize on the event bus and calls tick with the event's entity, and both signatures stay as they are. The one thing I would still check is that HollowForms.resolve does not itself trigger a resize, since it is now also reached from inside a size event. It probably does not, as tick already calls it through target for every standing or crouching player who is not a spectator. The class comment says every change to the stored height triggers a resize, which no longer holds for a pose change, so it needs to say who writes when.

A test should pin the moment of the switch: with a standing entry stored, a crouching size event must leave with the crouched height, and a tick right after it must not resize. The reverse direction deserves the same check. Another case should use a crouched eye that fits inside the standing box but not the crouched one, with a block overhead, to show that the event's size is the one measured. Finally, a size event in an unchanged pose should apply the stored height without measuring again.

@@ -16,12 +16,15 @@
  * Overrides a player's eye height while a hollow form is on, lowering it when
  * crouching and ducking it under low ceilings.
  *
- * <p>Every change to the stored height triggers a resize, so heights are only
- * written when they actually change.</p>
+ * <p>A stored height belongs to the pose it was measured in. Within a pose,
+ * {@link #tick} keeps it up to date and resizes only when it actually changes.
+ * A change of pose brings its own resize, so {@link #onSize} measures the new
+ * height right there instead of reusing the one from the pose being left.</p>
  */
 public final class HollowFormEyes {
-	// Current override per player; weak keys so players that are gone are dropped.
-	private static final Map<Player, Float> EYES = new MapMaker().weakKeys().makeMap();
+	// Current override per player, with the pose it was measured in; weak keys so
+	// players that are gone are dropped.
+	private static final Map<Player, PosedEye> EYES = new MapMaker().weakKeys().makeMap();
 
 	/** Space kept between the eyes and a ceiling. */
 	private static final double CEILING_GAP = 0.25;
@@ -30,11 +33,17 @@
 	/** Lowest crouched eye height, per unit of scale. */
 	static final float CROUCH_FLOOR = 0.15F;
 
+	/** Height changes up to this size are not worth a resize. */
+	private static final float DRIFT = 0.001F;
+
+	/** An eye height together with the pose it was measured in. */
+	private record PosedEye(Pose pose, float height) {}
+
 	private HollowFormEyes() {}
 
 	public static void tick(Player player) {
 		float target = target(player);
-		Float current = EYES.get(player);
+		PosedEye current = EYES.get(player);
 
 		if (Float.isNaN(target)) {
 			if (current != null) {
@@ -45,11 +54,15 @@
 			return;
 		}
 
-		// Small drift is ignored, since each write forces a resize.
-		if (current == null || Math.abs(current - target) > 0.001F) {
-			EYES.put(player, target);
-			player.refreshDimensions();
+		Pose pose = player.getPose();
+		// Small drift is ignored, since it would force a resize.
+		boolean moved = current == null || Math.abs(current.height() - target) > DRIFT;
+		// Stored before resizing, because onSize reads it during the resize. A new
+		// pose with the same height is recorded too, but needs no resize.
+		if (moved || current.pose() != pose) {
+			EYES.put(player, new PosedEye(pose, target));
 		}
+		if (moved) player.refreshDimensions();
 	}
 
 	public static void onSize(EntityEvent.Size event) {
@@ -59,12 +72,24 @@
 		// Other poses such as swimming or sleeping keep vanilla dimensions.
 		if (pose != Pose.STANDING && pose != Pose.CROUCHING) return;
 
-		Float eye = EYES.get(player);
-		if (eye == null) return;
+		PosedEye held = EYES.get(player);
+		if (held == null) return;
+
+		EntityDimensions size = event.getNewSize();
+		// Only a change of pose is measured here. Measuring on every resize could
+		// disagree with tick and make the two resize in turns.
+		if (held.pose() != pose) {
+			// The player still has the old hitbox, so the new one is passed along.
+			float eye = target(player, pose, size.width(), size.height());
+			// The override has ended; the next tick drops the entry.
+			if (Float.isNaN(eye)) return;
+
+			held = new PosedEye(pose, eye);
+			EYES.put(player, held);
+		}
 
 		// Dimensions are immutable — withEyeHeight mints a new one.
-		EntityDimensions current = event.getNewSize();
-		event.setNewSize(current.withEyeHeight(eye));
+		event.setNewSize(size.withEyeHeight(held.height()));
 	}
 
 	/**
@@ -72,9 +97,16 @@
 	 * vanilla keeps the height.
 	 */
 	static float target(Player player) {
+		return target(player, player.getPose(), player.getBbWidth(), player.getBbHeight());
+	}
+
+	/**
+	 * Same as {@link #target(Player)}, but for the given pose and hitbox size, which
+	 * the player may only be about to take on.
+	 */
+	private static float target(Player player, Pose pose, float width, float height) {
 		if (player.isSpectator()) return Float.NaN;
 
-		Pose pose = player.getPose();
 		// Only standing and crouching are overridden.
 		if (pose != Pose.STANDING && pose != Pose.CROUCHING) return Float.NaN;
 
@@ -84,12 +116,19 @@
 		float eye = HollowFormView.eyeHeight(form);
 		if (pose == Pose.CROUCHING) eye = crouched(eye, player.getScale());
 
-		float height = player.getBbHeight();
 		// Eyes well inside the hitbox need no ceiling check.
 		if (eye <= height - 0.1F) return eye;
 
+		return underCeiling(player, eye, width, height);
+	}
+
+	/**
+	 * The eye height lowered to fit under whatever is above a hitbox of the given
+	 * size at the player's feet, or the same height when nothing is in the way.
+	 */
+	private static float underCeiling(Player player, float eye, float width, float height) {
 		// Look for a ceiling between the top of the hitbox and just above the eyes.
-		double half = player.getBbWidth() * 0.5;
+		double half = width * 0.5;
 		AABB headroom = new AABB(
 				player.getX() - half, player.getY() + height,
 				player.getZ() - half, player.getX() + half,
